Find and replace in the source editor only ever match letter case exactly. Searching for "string" never reaches "String", and replacing "INT" leaves "int" untouched. In Java source, people often want to locate an identifier whatever its case, for example when renaming something that appears in both a field and a constant. The editor should offer a way to turn case-insensitive matching on and off for both "find next" and "replace all". Exact matching stays the default, so existing menus and callers behave as they do now until someone enables the option.

Today `findNext` runs `editor.getText().indexOf(str, editor.getSelectionEnd())` and `replaceAll` uses `lastIndexOf(target)` and `lastIndexOf(target, lastIndex - 1)` on the text. All three are plain `String` searches, so matching is always case-sensitive and no caller can change that. The panel that drives the editor calls `findNext(str)` and `replaceAll(target, replacement)` with the bare search string. The only place a case choice can live is the editor itself.

I want a single boolean, `matchCase`, kept on the editor next to `editingFlag` and defaulting to true. It gets a setter and a getter so the panel can wire it to a checkbox later. Keeping it as state instead of adding a parameter leaves the existing signatures of `findNext` and `replaceAll` untouched, so every current call compiles and behaves the same. The alternative, overloads with an extra boolean, would push the choice into every call site for no gain. Repeated "find next" presses also need the same mode each time, and that fits a stored setting better.

The obvious shortcut is to lower-case both the document text and the search string before calling `indexOf`. I don't want that. `toLowerCase` can change a string's length for some characters, and the offsets found would then drift away from the real document offsets. Those offsets go straight into `setSelectionStart` and `setSelectionEnd`, so a drift selects the wrong text. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The index it accepts is therefore always a true offset into the original text. I'll write two private helpers, `indexOfTarget` and `lastIndexOfTarget`. Each delegates straight to `indexOf` or `lastIndexOf` when `matchCase` is true. Otherwise it scans with `regionMatches`.

The helpers have to mirror the JDK's handling of bounds so the existing loop in `replaceAll` keeps working. For the forward search I start at `Math.max(from, 0)` and accept position `i` only while `i + target.length() <= text.length()`. For the backward search I start at `Math.min(from, text.length() - target.length())` and walk down to 0. A negative `from` gives -1, just as `lastIndexOf` does. A target longer than the text makes the start negative, so nothing matches. The initial call in `replaceAll` passes `editor.getText().length()` as `from`. That is what `lastIndexOf(target)` uses internally, so the case-sensitive path yields exactly the same first index as before.

Consider an empty target, which a find dialog can send. In case-sensitive mode nothing changes because the JDK calls are used. In case-insensitive mode, `regionMatches` with length 0 is true at any valid position. So the backward helper returns `text.length()` first and then steps down one position per call, the same sequence `lastIndexOf("")` produces. The `lastIndex == 0 ? -1 : ...` guard still ends the loop. The forward helper returns `from` for an empty target, again matching `indexOf` whenever `from` is within the text, which a selection end always is.

Here is one example. Take the text "Int x; int y;" with the caret at 0 and call `findNext("int")`. Today the result is index 7, the lower-case occurrence, and the capitalised one at 0 is skipped. With `matchCase` false, the forward scan accepts position 0 and selects "Int". A second call searches from the selection end, 3, and selects 7. With `matchCase` left at its default of true, the result is 7, as it is today.

Here is a second. Take "int a; Int b;", which is 13 characters, and call `replaceAll("INT", "long")`. Today `lastIndexOf` returns -1 and nothing changes. With `matchCase` false, the backward scan starts at min(13, 10) = 10 and finds 7, giving "int a; long b;". It then searches from 6 and finds 0, giving "long a; long b;". Because `lastIndex` is 0, the loop ends. The backward order still matters here as it did before. Replacing from the end means earlier offsets remain valid even when the replacement has a different length.

`replaceNext` just replaces the current selection, so it needs no change. It automatically benefits, because the selection it replaces comes from `findNext`. Undo is unaffected too. The replacements still go through `replaceSelection`, and `UndoHandler` records them as before. The comments must stay true. The note in `findNext` and the Javadoc of `replaceAll` should say that case is ignored unless match case is on, and that exact matching is the default.

A test should pin down several things. Case-sensitive results stay identical to the plain `String` searches for ordinary and empty targets. `findNext` with matching off selects mixed-case hits in document order and leaves the selection alone past the last one. `replaceAll` with matching off replaces every case variant and terminates when a hit sits at offset 0. A further case should cover a target longer than the document, which must not throw.

Nothing else in the editor needs to know about the setting. Keyword colouring, file handling and the key listener do not search by user text. The panel will probably want a menu or checkbox that calls the new setter. That wiring belongs with the panel's own find dialog, and it still has to be checked how that dialog collects its options.

@@ -43,6 +43,8 @@
   String tabString  =  "    ";
   /** The flag to represent the editing mode */
   boolean editingFlag  =  false;
+  /** Whether find and replace compare letter case exactly */
+  boolean matchCase  =  true;
 
 
   /** The UNDO flag */
@@ -121,6 +123,25 @@
     return editingFlag;
   }
 
+  /**
+   * Sets whether find and replace compare letter case exactly.
+   * The default is true, so "Int" does not match "int".
+   *
+   * @param flag true to match case, false to ignore it
+   */
+  public void setMatchCase(boolean flag){
+    matchCase  =  flag;
+  }
+
+  /**
+   * Returns whether find and replace compare letter case exactly.
+   *
+   * @return match case mode
+   */
+  public boolean isMatchCase(){
+    return matchCase;
+  }
+
 
   /**
    * This method sets the tab size.
@@ -196,8 +217,9 @@
    */
    public void findNext(String str){
     // This searches from the end of the current selection, so repeated calls move on to the next
-    // occurrence. Past the last one nothing changes.
-    int lastIndex  =  editor.getText().indexOf(str, editor.getSelectionEnd());
+    // occurrence. Past the last one nothing changes. Letter case is ignored unless matchCase is set,
+    // which is the default.
+    int lastIndex  =  indexOfTarget(editor.getText(), str, editor.getSelectionEnd());
     if(lastIndex !=  -1)
       {editor.setSelectionStart(lastIndex);
        editor.setSelectionEnd(lastIndex + str.length());
@@ -213,18 +235,56 @@
 
   /**
    * Replaces every occurrence of the given string within the editor, from the last one back.
+   * Letter case is ignored when matching unless match case is set, which is the default.
    *
    * @param target Search string
    * @param replacement Replacement string
   */
   public void replaceAll(String target, String replacement){
-      int lastIndex  =  editor.getText().lastIndexOf(target);
+      int lastIndex  =  lastIndexOfTarget(editor.getText(), target, editor.getText().length());
       while(lastIndex !=  -1)
         {editor.setSelectionStart(lastIndex);
           editor.setSelectionEnd(lastIndex + target.length());
           editor.replaceSelection(replacement);
-          lastIndex  =  lastIndex == 0 ? -1 : editor.getText().lastIndexOf(target, lastIndex - 1);
-        }
+          lastIndex  =  lastIndex == 0 ? -1 : lastIndexOfTarget(editor.getText(), target, lastIndex - 1);
+        }
+  }
+
+  /**
+   * Finds the first occurrence of target at or after from, honouring the match case mode.
+   * Matching compares in place, so the index returned is always an offset into text.
+   *
+   * @param text Text to search
+   * @param target Search string
+   * @param from Start position
+   * @return Index of the occurrence or -1
+   */
+  private int indexOfTarget(String text, String target, int from){
+    if(matchCase)
+      return text.indexOf(target, from);
+    for(int i = Math.max(from, 0); i + target.length() <= text.length(); i++){
+      if(text.regionMatches(true, i, target, 0, target.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last occurrence of target starting at or before from, honouring the match case mode.
+   *
+   * @param text Text to search
+   * @param target Search string
+   * @param from Start position
+   * @return Index of the occurrence or -1
+   */
+  private int lastIndexOfTarget(String text, String target, int from){
+    if(matchCase)
+      return text.lastIndexOf(target, from);
+    for(int i = Math.min(from, text.length() - target.length()); i >= 0; i--){
+      if(text.regionMatches(true, i, target, 0, target.length()))
+        return i;
+    }
+    return -1;
   }
 
 
